Changing the privacy, visibility, selection or cloud folder state of a Project means updating the whole row today. If the entity was loaded a while ago, its old name, directory path, timestamp and other text go back into the table with the flag, and a replaced identifier can even displace another row. We want a Project update that stores just those four flags for the row with the entity's dbId and leaves every other column and every other row alone. All existing adapters, including the full Project update, must keep behaving exactly as they do now.

The only Project update available is kind 4. Its query assigns thirteen columns, from dbId through isCloudFolder, and finds the row by dbId. The binding side follows that order: text such as the id and lastModifiedTimestamp goes to positions 8 and 9, the four flags go to 10 through 13, and dbId is bound again at 14 for the WHERE clause. There is no narrower form, so whoever wants to flip isSelected has to hand over an entity whose every field is trusted to be current.

That trust is the weak spot. Suppose the row with dbId 7 has the name "Final" in the table, while an entity read earlier still says "Draft" and has just had isSelected set to true. Under the present lines position 5 receives "Draft" and position 12 receives 1, so the selection is stored and the newer name is lost. With a flags-only update the same entity binds its four flags at positions 1 to 4 and 7 at position 5, the name is not part of the statement at all, and the row keeps "Final" with the new selection.

There is a second hazard in the same query. It runs as UPDATE OR REPLACE, and as the comment above it says, SQLite then deletes any row the update collides with on a uniqueness constraint. Since the statement assigns dbId, userEmail, projectLibId and id, a stale value in one of them could collide if the table has a unique index there. I have not established which indices the table has, so I treat this as a possibility. Either way, a flag change should not be able to remove a different project.

For the new statement I therefore assign only isPrivate, isVisible, isSelected and isCloudFolder, and I use OR ABORT. None of those is likely to sit in a unique index, so a collision is improbable. If one did occur, failing the update is the right answer for an operation that promises to leave other rows alone. I also leave dbId out of the SET list. The full update writes it back unchanged, which achieves nothing that the narrow form needs.

The obvious way to add a variant here is another kind number, and I reject it. The constructor comment states that kind is never validated and that anything outside 0 to 4 falls to the ProjectLibrary branch. Whoever builds the ProjectLibrary adapter must be passing some such number, quite probably 5, and I cannot tell which values are free. Claiming one could silently turn a ProjectLibrary delete into a Project update, or more likely into a failed cast.

Instead I keep kind at 4 and add a private boolean, projectFlagsOnly, which only a private constructor can set. The public way in is a static factory, forProjectFlags, that takes no arguments. A public constructor with the boolean would let someone combine it with a delete kind, where it means nothing, and I would then have to reject or ignore that combination. With the factory the meaningless combinations cannot be written, so no validation is needed. Its public kind field still reads 4, which is honest, because the adapter does update a Project and takes a ProjectEntity.

The existing constructor keeps its signature and delegates with false. I know the program builds adapters with a single number, for instance 2 for one deletion adapter and 0 for another, and those calls still compile and store the same kind. With the boolean false, case 4 skips the new branch in both methods and reaches the same query text and the same bindings as before.

The binding has to change together with the query, since positions must follow the order of the placeholders. Both Project queries list the flags in the same order, and only the starting position differs: 10 in the full update and 1 in the narrow one. I put the four calls and the conversion to 1 or 0 into a small helper that takes the first position. Copying them would leave two lists to keep aligned whenever a flag is added. The key stays outside the helper, at 14 for the full form and 5 for the narrow form.

The narrow branch sits after the two getClass calls, so a null statement or entity still fails before anything is bound, just as in the full update. An entity whose dbId matches no row updates nothing, because the statement is a plain update and never inserts. One limit remains: the four flags travel together, so a stale isPrivate still goes back when only isSelected was meant to change. I accept that, since these columns already form one group in the binding code, and a separate statement per column would be a larger design than this need justifies.

Tests should pin down the narrow form against a real table. Store two projects, change the name of the first in the table, then update through the new adapter with an older entity that has different flags. The four flags should match the entity, the name and the other text columns should keep their stored values, and the second project should be untouched. Giving each flag a different neighbour, say true, false, true, false and then the inverse, catches a swapped position that uniform values would hide.

A companion test should run the same stale entity through kind 4 and expect the old name to be written, because the full update is meant to stay a full update. It should also check all four flags there, since their bindings now go through the helper starting at 10, and an offset mistake would otherwise land a flag on the timestamp or on the key. A last small case is an unknown dbId, which should leave the table as it was.

@@ -3,7 +3,8 @@
  * from createQuery and how bind fills its placeholders from one entity. Room prepares the
  * statement from createQuery and calls bind per entity, so each branch's bind positions must
  * follow the ? order of its query. Kinds 0 to 3 and unlisted values delete by key, and kind 4
- * rewrites a whole Project row.
+ * rewrites a whole Project row. An adapter from forProjectFlags also has kind 4, but its query and
+ * its bind cover only the four flag columns of that row.
  */
 package unnamed;
 
@@ -12,13 +13,29 @@
 
 public final class DeleteUpdateAdapter extends androidx.room.EntityDeleteOrUpdateAdapter {
     public final int kind;
+    // True only for adapters from forProjectFlags, so it never meets a kind other than 4.
+    private final boolean projectFlagsOnly;
 
     /**
      * Kind is never validated, so any value outside 0 to 4 falls to the ProjectLibrary branch in
      * both methods.
      */
     public DeleteUpdateAdapter(int i) {
+        this(i, false);
+    }
+
+    private DeleteUpdateAdapter(int i, boolean flagsOnly) {
         this.kind = i;
+        this.projectFlagsOnly = flagsOnly;
+    }
+
+    /**
+     * Returns an adapter that takes a ProjectEntity and stores only its isPrivate, isVisible,
+     * isSelected and isCloudFolder values in the row with the same dbId. All other columns keep
+     * what the table holds, so the rest of the entity may be out of date.
+     */
+    public static DeleteUpdateAdapter forProjectFlags() {
+        return new DeleteUpdateAdapter(4, true);
     }
 
     @Override
@@ -54,6 +71,12 @@
                 ProjectEntity projectEntity2 = (ProjectEntity) obj;
                 sqlStatement.getClass();
                 projectEntity2.getClass();
+                if (projectFlagsOnly) {
+                    // The flags are the only SET values, so the WHERE clause takes position 5.
+                    bindProjectFlags(sqlStatement, projectEntity2, 1);
+                    sqlStatement.bindLong(5, projectEntity2.getDbId());
+                    return;
+                }
                 // dbId is bound twice: position 1 is the SET value and position 14 fills the WHERE
                 // clause. The matched row is the entity's own, and its dbId is written back
                 // unchanged.
@@ -66,11 +89,8 @@
                 sqlStatement.bindText(7, projectEntity2.getDirPath());
                 sqlStatement.bindText(8, projectEntity2.getId());
                 sqlStatement.bindText(9, projectEntity2.getLastModifiedTimestamp());
-                // The four flags are stored as 1 or 0, because SQLite has no boolean column type.
-                sqlStatement.bindLong(10, projectEntity2.isPrivate() ? 1L : 0L);
-                sqlStatement.bindLong(11, projectEntity2.isVisible() ? 1L : 0L);
-                sqlStatement.bindLong(12, projectEntity2.isSelected() ? 1L : 0L);
-                sqlStatement.bindLong(13, projectEntity2.isCloudFolder() ? 1L : 0L);
+                // The flags take positions 10 to 13.
+                bindProjectFlags(sqlStatement, projectEntity2, 10);
                 sqlStatement.bindLong(14, projectEntity2.getDbId());
                 return;
             default:
@@ -86,6 +106,18 @@
         }
     }
 
+    /**
+     * Binds the four Project flags to consecutive positions starting at firstIndex. Both Project
+     * updates in createQuery must list the flag columns in this order.
+     */
+    private static void bindProjectFlags(androidx.sqlite.SQLiteStatement sqlStatement, ProjectEntity projectEntity, int firstIndex) {
+        // The four flags are stored as 1 or 0, because SQLite has no boolean column type.
+        sqlStatement.bindLong(firstIndex, projectEntity.isPrivate() ? 1L : 0L);
+        sqlStatement.bindLong(firstIndex + 1, projectEntity.isVisible() ? 1L : 0L);
+        sqlStatement.bindLong(firstIndex + 2, projectEntity.isSelected() ? 1L : 0L);
+        sqlStatement.bindLong(firstIndex + 3, projectEntity.isCloudFolder() ? 1L : 0L);
+    }
+
     @Override
     protected final String createQuery() {
         switch (kind) {
@@ -98,6 +130,11 @@
             case 3:
                 return "DELETE FROM `Project` WHERE `dbId` = ?";
             case 4:
+                if (projectFlagsOnly) {
+                    // A flag change must never remove another row, so a collision fails the update
+                    // instead of replacing.
+                    return "UPDATE OR ABORT `Project` SET `isPrivate` = ?,`isVisible` = ?,`isSelected` = ?,`isCloudFolder` = ? WHERE `dbId` = ?";
+                }
                 // Under UPDATE OR REPLACE, SQLite deletes any row that the update would collide
                 // with on a uniqueness constraint and then applies the update.
                 return "UPDATE OR REPLACE `Project` SET `dbId` = ?,`userEmail` = ?,`volume` = ?,`projectLibId` = ?,`name` = ?,`chatRoomId` = ?,`dirPath` = ?,`id` = ?,`lastModifiedTimestamp` = ?,`isPrivate` = ?,`isVisible` = ?,`isSelected` = ?,`isCloudFolder` = ? WHERE `dbId` = ?";
